The demo screen hands its composable listeners that do nothing, so tapping a menu item or triggering any other callback leaves no trace. Someone using the screen to try out the composable cannot tell whether a callback fired at all, or with what. Whoever launches the demo should be able to ask for its events to be shown briefly on screen: position clicks with their index, out-of-stock and inactive products, and menu items. When events come quickly, the newest should be the one shown. Launching the demo without asking must keep it as silent as it is today.

The activity exists to host the composable in isolation, and its two listeners are how the composable reports position, product and menu events back to its host. Today all four callbacks, onPositionClicked, onProductNoStock, onProductInactive and onMenuItemClickListener, have empty bodies. A tap that reaches the listener and a tap that gets lost inside the composable therefore look exactly the same from outside. For a demo that is a real gap, because checking the wiring means attaching a debugger or temporarily typing something into those bodies.

I want the feedback to be optional. The header comment and the comment above the listeners both present the silence as deliberate, and somebody may open this screen purely to look at the layout, where pop-up messages would be in the way. So the default stays silent, and the launcher opts in. An activity already receives its launch parameters through its intent, so a boolean extra is the natural carrier. It also survives recreation: after a rotation the activity normally gets the same intent back, so I need no saved-state handling for it.

To keep callers from spelling the key themselves, I add a public constant, EXTRA_SHOW_EVENTS, and a small static createIntent(Context, boolean) that builds the intent with the extra set. An explicit intent built directly with the class continues to work, because getBooleanExtra falls back to false when the key is absent. The flag is read in onCreate immediately after the super call, before any listener object is created, so no callback can run with the flag still unread.

For the display itself I considered the activity title and a text view next to the ComposeView. The title depends on the theme having an action bar, which I would have to check, and a second view would mean wrapping the ComposeView in a container and changing the layout the demo is meant to show. A Toast needs neither: it comes from the platform, leaves setContentView(composeView) alone and disappears by itself. Writing to the log would also be possible, but it would not help somebody who is holding the device.

Toasts have one awkward property, which is that they can queue. Five quick taps with short toasts could leave messages appearing well after the last tap, and the text on screen would then describe an older event. I keep a reference to the last toast and cancel it before showing the next one, so the newest event wins. All of this sits in one private method, reportEvent, which returns immediately when the flag is off. The callbacks stay one-liners, and the check for the option lives in a single place instead of four.

Take a menu tap as the first example. At present onMenuItemClickListener receives the ActionItem and returns, and nothing happens whatever the intent contains. With the extra set to true, the same call shows "Menu item clicked: " followed by the item's own string form. I concatenate the item instead of reading a label from it, because I have not checked which properties ActionItem offers. If it is a Kotlin data class, which is probable, the text is readable; if not, it still proves that the callback fired. With the extra missing, the message string is built but nothing is displayed.

The second example is a position click with index 3. Now it is swallowed; with the option on it shows "Position clicked: 3". I print the index exactly as it is passed, without adding one, because the purpose is to reveal what the composable hands to its host. The out-of-stock and inactive callbacks carry only the position object, and its string form may be long or meaningless, so those two messages just name the event: "Product out of stock" and "Product inactive".

There is a limit worth stating. The demo fills documentPositionList with an empty ArrayList, so with no rows the three position callbacks probably cannot be triggered by hand yet, and the menu is the part that benefits right away. I still report from all four, since otherwise the option would be only half true as soon as the list holds sample rows. Making up sample positions is a separate matter and depends on how ResponseDocumentPosition is meant to be filled, so I leave the data alone.

Two comments become false and need mending: the header's remark that the listener methods have empty bodies, and the one above the position listener saying that these events are ignored. Both should say that events are ignored unless the launching intent asks for them. The toast is created on the thread that delivers the callback. Compose delivers clicks on the main thread, so that should be fine, though I would confirm that the composable does not raise the stock callbacks from a background thread.

A test should pin down the default first: launch with a plain intent, invoke a callback, and expect no toast. Then launch through createIntent with true, trigger a menu item, and expect a text beginning with "Menu item clicked: ". Passing false to createIntent should behave like the plain intent. A last case would raise two events in quick succession and check that the first toast is cancelled and the second one is showing.

@@ -1,13 +1,17 @@
 /*
  * Builds a demo screen whose only content is a ComposeView filled by
  * DocumentPositionComposableKt.setContentToMyScreen. The screen gets an empty position list and
- * listener objects whose methods have empty bodies. All wiring happens in onCreate, and the
+ * listener objects that ignore every event, unless the launching intent sets EXTRA_SHOW_EVENTS; then
+ * each event is shown as a short toast. All wiring happens in onCreate, and the
  * populated view becomes the activity's content at the end.
  */
 package si.garleno.moboswms.ui.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,11 +26,26 @@
 import si.garleno.moboswms.ui.component.DocumentPositionComposableKt;
 
 public class DemoComposableActivityJava extends AppCompatActivity {
+    /** Boolean intent extra; when true, listener events are shown on screen. Defaults to false. */
+    public static final String EXTRA_SHOW_EVENTS = "show_events";
+
     private ComposeView composeView;
+    private boolean showEvents;
+    private Toast eventToast;
+
+    /** Builds an intent that opens the demo and chooses whether its events are shown. */
+    public static Intent createIntent(Context context, boolean showEvents) {
+        Intent intent = new Intent(context, DemoComposableActivityJava.class);
+        intent.putExtra(EXTRA_SHOW_EVENTS, showEvents);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the listeners are created, so every callback sees the final value.
+        showEvents = getIntent().getBooleanExtra(EXTRA_SHOW_EVENTS, false);
+
         // The ComposeView is created in code and sized to fill its parent, so no layout resource
         // is needed.
         composeView = new ComposeView(this);
@@ -41,26 +60,29 @@
         ResponseDocumentPositionList data = new ResponseDocumentPositionList();
         data.documentPositionList = new ArrayList<>();
 
-        // Callbacks for position clicks, out-of-stock products and inactive products have empty
-        // bodies, so these events are ignored here.
+        // Callbacks for position clicks, out-of-stock products and inactive products only report
+        // the event, which is ignored unless the launching intent asked for events to be shown.
         DocumentPositionInterfaces.DocumentPositionOnItemClickListener documentPositionOnItemClickListener = new DocumentPositionInterfaces.DocumentPositionOnItemClickListener() {
             @Override
             public void onPositionClicked(ResponseDocumentPosition documentPosition, int position) {
+                reportEvent("Position clicked: " + position);
             }
 
             @Override
             public void onProductNoStock(ResponseDocumentPosition documentPosition) {
+                reportEvent("Product out of stock");
             }
 
             @Override
             public void onProductInactive(ResponseDocumentPosition documentPosition) {
+                reportEvent("Product inactive");
             }
         };
 
         DocumentPositionInterfaces.MenuItemClickListener menuItemClickListener = new DocumentPositionInterfaces.MenuItemClickListener() {
             @Override
             public void onMenuItemClickListener(ActionItem item) {
-
+                reportEvent("Menu item clicked: " + item);
             }
         };
 
@@ -87,4 +109,17 @@
         // content.
         setContentView(composeView);
     }
+
+    // Shows the message as a toast when events were asked for. The previous toast is cancelled
+    // first, so quick events do not queue up and the newest one is always on screen.
+    private void reportEvent(String message) {
+        if (!showEvents) {
+            return;
+        }
+        if (eventToast != null) {
+            eventToast.cancel();
+        }
+        eventToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        eventToast.show();
+    }
 }
